When a UPnP port is opened, the router is always told to forward to the first IPv4 address that getMyIP happens to return. On a machine with several interfaces (a virtual adapter, a VPN, a second network card), that first address is often not the one the router can reach. The mapping then succeeds but forwards traffic nowhere useful. Callers should be able to say which local address the mapping forwards to, or name the network it must be on. Existing calls should keep today's behaviour, including returning false when the port is already mapped.

Today openUpnpPort discovers a gateway once and keeps it in the shared discover field. It then checks whether a mapping already exists for the port and protocol. If none exists, it calls getMyIP().get(0) and asks the gateway to forward the same external and internal port to that address. getMyIP walks NetworkInterface.getNetworkInterfaces() and keeps every address whose text splits into four dot-separated parts and does not start with "127.". The order is whatever order the interfaces and their addresses come back in. The chosen internal address is therefore an accident of enumeration.

That matters on any machine with more than one IPv4 interface. Suppose the enumeration yields 192.168.56.1 from a host-only virtual adapter first, then 192.168.1.20 on the real LAN. openUpnpPort(7150, UDP, null) then asks the router to forward UDP 7150 to 192.168.56.1. The router sits on 192.168.1.x and cannot reach that address at all. addPortMapping may still answer true, so the caller believes the port is open while nothing arrives. The file already has the tool to find the right address: getMyIPOnNetwork(mask, reference) returns the local address on the same network as the reference under the mask. Its own main demonstrates exactly this with "255.255.255.0" and "192.168.56.120". The UPnP code simply never uses it.

I want two ways for a caller to steer the mapping. The first is an overload of openUpnpPort that takes the internal address explicitly. The second is a convenience method that takes a mask and a reference address, finds the matching local address through getMyIPOnNetwork, and hands it to that overload. The three-argument openUpnpPort stays. It becomes a one-line delegation passing null, and null means "the first address getMyIP returns", which is exactly today's rule. Callers that use the three-argument form, such as the messaging example and the UPnP test, keep getting the same behaviour.

I considered adding a setter on IP_Manager that fixes the internal address globally, next to the static discover field. I rejected it. The choice belongs to a single mapping, not to the whole process. A static setting would also silently affect any other code in the program that opens a port. An extra parameter keeps the choice visible at the call site. I also considered changing getMyLocalIP or getMyIP to prefer some "best" interface. That would alter what every other caller of those methods gets, and there is no reliable rule for "best" without knowing the router's network. So the default stays as it is.

An explicitly given address has to be checked. Forwarding to an address this machine does not hold is the same silent failure I am trying to remove, just caused by the caller. So I add a small private helper, resolveInternalIp, next to getMyIP. With null, it returns the first entry of getMyIP, or null when the list is empty. With an address, it returns that address only if getMyIP contains it. Otherwise it prints to System.err which address was refused and what the local addresses are, then returns null. The comparison is plain string equality against the dotted text getMyIP produces. "192.168.1.20" matches, but a host name or "192.168.001.020" does not. That is acceptable for a method documented as taking one of getMyIP's addresses.

Where the resolution happens matters for compatibility. Today getMyIP().get(0) is evaluated only inside the branch where no mapping exists, after discovery and after the gateway is reported. I put the call to resolveInternalIp in exactly that spot, so the order of side effects does not move. Discovery still runs first and fills discover. The "Gateway found" line is still printed. An existing mapping still leads to "PORT IS ALREADY MAPPED !" and false, before any address is looked at. The UPnP test depends on this: it reads IP_Manager.discover after opening and expects false when opening a port that is already mapped. Both keep holding.

The empty-address case changes only in how it fails. Today getMyIP().get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and returns false. With the new lines, the helper returns null, the method prints "No usable local address, aborting uPnp Port mapping..." to System.err, and returns false. The return value is identical, only the diagnostic is more useful. The same message covers a refused explicit address, after the helper has already explained why it refused.

The network-based method is openUpnpPortOnNetwork(port, type, notifier, mask, reference). It calls getMyIPOnNetwork. If that returns null (no local address on the network, or an exception inside it, which it already catches), it prints which network was asked for and returns false without touching the gateway. Otherwise it delegates to the four-argument openUpnpPort. Taking the example machine again, openUpnpPortOnNetwork(7150, UDP, null, "255.255.255.0", "192.168.1.1") gets 192.168.1.20 from getMyIPOnNetwork. The 192.168.56.1 address fails the mask comparison at the third byte, 56 against 1. The mapping then goes to 192.168.1.20, which is what the router can reach.

Returning false early in the network method, without discovery, is a deliberate asymmetry. Nothing useful can be mapped, so there is no reason to spend the 5000 millisecond discovery. It also means discover may still be null afterwards. That is fine, because closeUpnpPort and openUpnpPort both create it on demand.

One comment in openUpnpPort becomes false. It says the same port is mapped "to the first local IPv4 address". I reword it to say the mapping goes to the address resolved from the caller's choice, with the first local IPv4 address as the default. The "already exists" half of that comment stays true and stays. The new methods get short Javadoc in the file's style. It states that internalIp must be one of getMyIP's addresses and that null keeps the first. It also states that a refused address gives false without a mapping, but only after the gateway has been looked for, because the check sits where the old address lookup sat.

I leave closeUpnpPort alone. It deletes a mapping by port and protocol, and the internal address plays no part in that. Adding an address check there would change what existing callers get. The description string sent to the gateway, the 5000 millisecond discovery timeout and the 300 millisecond delay also stay as they are. A router may already hold mappings made with that description.

Edge cases worth naming are few. The same address can be both the first in getMyIP and the explicit choice. That gives the same mapping as the default, as it should. If the reference and mask are malformed, getMyIPOnNetwork's Integer.valueOf or array indexing throws inside its own try. It prints the trace and returns null, so the new method returns false. A notifier passed to either new method reaches discovery unchanged, because it is forwarded all the way to the same discover.discover(notifier, 5000) call.

A test should pin down three things. First, the three-argument form still maps to getMyIP().get(0) and still returns false on an already mapped port. Second, the four-argument form with an address absent from getMyIP returns false and leaves the router without a mapping for that port, so getSpecificPortMappingEntry stays false afterwards. Third, openUpnpPortOnNetwork with a reference on no local network returns false. With a reference on the machine's own network, it creates a mapping whose internal client is the address getMyIPOnNetwork reports, which can be read back through the PortMappingEntry filled by getSpecificPortMappingEntry. Each case should close the port at the end so runs do not interfere.

@@ -83,6 +83,21 @@
 		return ips;
 	}
 	/**
+	 * Picks the local address a UPnP mapping forwards to: null gives the first address getMyIP
+	 * found, or null when it found none; any other value is kept only if getMyIP lists it.
+	 */
+	private static String resolveInternalIp( String internalIp )
+	{
+		Vector<String> ips = getMyIP();
+		if( internalIp == null )
+			return ips.isEmpty() ? null : ips.get( 0 );
+		if( ips.contains( internalIp ) )
+			return internalIp;
+		System.err.println( "Address " + internalIp + " is not one of this machine's IPv4 addresses : " + ips );
+		return null;
+	}
+
+	/**
 	 * Returns the first address getMyIP found, in interface order; Vector.get throws
 	 * ArrayIndexOutOfBoundsException when that list is empty.
 	 */
@@ -275,7 +290,20 @@
 		}		
 	}
 	
+	/**
+	 * Maps the port to the first local IPv4 address, in the order getMyIP returns them.
+	 */
 	public static boolean openUpnpPort( int port , String type,  Notifier notifier )
+	{
+		return openUpnpPort( port, type, notifier, null );
+	}
+
+	/**
+	 * Maps the port to internalIp, which must be one of the addresses getMyIP returns; null keeps
+	 * the first of them. An address this machine does not hold gives false and no mapping, once
+	 * the gateway has been looked for.
+	 */
+	public static boolean openUpnpPort( int port , String type,  Notifier notifier, String internalIp )
 	{
 
 		try
@@ -300,11 +328,17 @@
 
 			PortMappingEntry portMapping = new PortMappingEntry();
 
-			// Maps the same external and internal port to the first local IPv4 address; if a
-			// mapping already exists for that port and protocol, it returns false instead.
+			// Maps the same external and internal port to the chosen local address, the first
+			// local IPv4 address unless the caller named one; if a mapping already exists for that
+			// port and protocol, it returns false instead.
 			if( ! d.getSpecificPortMappingEntry(port,type,portMapping) )
 			{
-				String ip = getMyIP().get(0);
+				String ip = resolveInternalIp( internalIp );
+				if( ip == null )
+				{
+					System.err.println("No usable local address, aborting uPnp Port mapping...");
+					return false;
+				}
 				System.out.println("Trying to open " + type + " port : " + port + " to IP : " + ip );
 				return d.addPortMapping(port,port,ip ,type,"JAVA software based on EGL");
 			}
@@ -323,6 +357,22 @@
 	}	
 	
 	
+
+	/**
+	 * Maps the port to the local address lying on the network of reference under mask, as
+	 * getMyIPOnNetwork finds it; returns false without looking for a gateway when no local
+	 * address is on that network.
+	 */
+	public static boolean openUpnpPortOnNetwork( int port, String type, Notifier notifier, String mask, String reference )
+	{
+		String ip = getMyIPOnNetwork( mask, reference );
+		if( ip == null )
+		{
+			System.err.println("No local address on network " + reference + " / " + mask + ", aborting uPnp Port mapping...");
+			return false;
+		}
+		return openUpnpPort( port, type, notifier, ip );
+	}
 
 	public static String getMyIPOnNetwork( String mask, String reference ) {
 		try {
